The paste test does not really prove its two refusals. Pasting a folder into itself is checked only by a beep somewhere in the final call list, not by the absence of a copy. A refused overwrite is checked only by the old file staying empty. Either paste could leave stray copies behind, or the beep could come from the wrong paste, and the test would still pass.

The test pastes three times: a.txt into its own folder, reports into itself, and a.txt into other, where an empty a.txt already exists. It checks the notifier only once, at the end, against "[beep, overwrite?]". For the folder paste it checks nothing on disk. For the refused overwrite it checks only that other/a.txt still has length zero.

That leaves real gaps. If the first paste beeped and the folder paste stayed silent, the combined list would still read "[beep, overwrite?]". If the folder paste beeped but also copied reports into reports/reports, nothing would notice. If paste met the refused overwrite by dropping the file in under a new name, such as other/a (1).txt, the old file would still be empty and the test would pass. The comments claim "do nothing except beep" and "refuses every overwrite", but the assertions do not hold the code to either claim.

I want to check the notifier after each paste instead of once at the end, and to check the disk through m_Local.getRootFile(), as changesFireEvents already does. Counting directory entries with File.list() is stronger than naming particular copies that must be absent, because it catches a stray file under any name. The disk is also the ground truth, independent of any cached FileObject children.

The expected counts follow from the test's own steps. Before the folder paste, reports holds a.txt, a (1).txt and a (2).txt. If the paste did nothing, File.list() returns 3 entries; a copy of the folder would make it 4. The call list must be empty after the first paste, because that paste renames the copy rather than asking, and must be "[beep]" right after the folder paste. other holds only a.txt, so a refused overwrite must leave exactly one entry; a fallback copy would give 2. I also assert that reports/reports and other/a (1).txt do not exist, so a failure points at the likely culprit. The final "[beep, overwrite?]" check and the zero-length check stay as they are.

@@ -212,15 +212,24 @@
 		// overwrite, so a (2).txt receives the "abc" bytes.
 		PasteUtil.paste(reports, new HashSet<FileObject>(List.of(a)), n);
 		assertEquals("abc", new String(FileUtil.getBytes(reports.getChild("a (2).txt")), StandardCharsets.UTF_8));
-		// Pasting a folder into itself must do nothing except beep.
+		// The copy under a new name neither beeps nor asks about overwriting.
+		assertTrue(calls.isEmpty());
+		// Pasting a folder into itself must do nothing except beep: the beep comes from this paste,
+		// and the folder on disk still holds only a.txt, a (1).txt and a (2).txt.
 		PasteUtil.paste(reports, new HashSet<FileObject>(List.of(reports)), n);
+		assertEquals("[beep]", calls.toString());
+		assertFalse(new File(m_Local.getRootFile(), "reports/reports").exists());
+		assertEquals(3, new File(m_Local.getRootFile(), "reports").list().length);
 		FileObject other = m_Local.getRoot().createFolder("other");
 		other.createData("a.txt");
 		// Pasting into a folder that already holds a.txt calls isOverwriteOk. The answer false
-		// leaves the existing empty file untouched, as its zero length shows.
+		// leaves the existing empty file untouched, as its zero length shows, and paste must not
+		// fall back to a copy under a new name, so the folder still holds a single entry.
 		PasteUtil.paste(other, new HashSet<FileObject>(List.of(a)), n);
 		assertEquals("[beep, overwrite?]", calls.toString());
 		assertEquals(0, FileUtil.getBytes(other.getChild("a.txt")).length);
+		assertFalse(new File(m_Local.getRootFile(), "other/a (1).txt").exists());
+		assertEquals(1, new File(m_Local.getRootFile(), "other").list().length);
 	}
 
 	@Test
